ActivityDetailsMapHelperPresenter loses its setup when the view attaches. A map, animation flag, route drawing info or scrub position set before attach goes to a route presenter that attach throws away, so the route is never drawn on the presenter in use. The discarded presenter is not stopped either, and it keeps the map.

Setup given before attach should still be in force afterwards, and the replaced presenter should be stopped, its map cleared and its overlay removed. After onStop or detach, a new attach should start empty, as today. Streams obtained before attach may stay tied to the old presenter.

onAttachView builds a new ActivityDetailsRoutePresenter every time and assigns it to mapPresenter. The setters, however, write only to whichever instance mapPresenter holds at the moment of the call. Anything set before attach therefore lands on the presenter built at construction, and attach then drops that presenter without copying anything from it. The comment on setMap admits this for the map, and the same is true of shouldAnimate, normalizedX and the arguments of initRouteDrawingInfo.

The failure is silent. mapPresenter is never null, so setMap and initRouteDrawingInfo appear to work when they are called too early. Nothing tells the caller that the order was wrong, and the header comment only asks callers to do the setup after attach. ActivityDetailsRouteViewHolder calls setMap, setMapShouldAnimate(true) and initRouteDrawingInfo, and a view holder probably has limited control over whether its binding runs before or after the presenter attaches.

There is a second half to the same fault. The replaced presenter is not stopped in onAttachView, so if it was already given a map and a run id, it still holds that map and may still be working on the route. Once I hand the same map to the new presenter, two presenters could draw on it. Carrying the setup over without releasing the old presenter would replace a missing route with a possible duplicate one.

Take setMap(map), setMapShouldAnimate(true) and initRouteDrawingInfo(42, true, true), followed by onAttachView(null). Today those three calls reach the first presenter, and the presenter that is current after attach has received none of them, so it has no map and no run id. With the change, the first presenter is stopped and its map cleared. The second presenter then receives the same map, shouldAnimate = true and initRouteDrawingInfo(42, true, true).

The simplest alternative is to stop rebuilding on attach and keep the presenter from construction. I don't want that, because the rebuild is explicit and gives each attach a clean presenter after a detach. Reusing one that has already been through onStop depends on how ActivityDetailsRoutePresenter behaves after a stop, which I would have to check first. Keeping the rebuild and replaying the settings leaves that lifecycle alone.

Another option is to read map, shouldAnimate and normalizedX back from the old presenter during attach. That fails for the route drawing info, because its three arguments go in through a method call and this class keeps no copy of them. It would also copy values nobody set, such as the presenter's own default for shouldAnimate. So I record what callers actually pass, in a small private MapSettings object whose fields are null until they are set. applyTo skips the null ones, and the new presenter keeps its own defaults for anything the caller never touched.

The replay order follows the order callers already use: the map first, then the animation flag, then initRouteDrawingInfo, so the map and the flag are in place when route work begins. The scrub position comes last. I restore only the normalizedX value and do not call positionAndDrawScrubMarkers, because the new presenter has probably not loaded its route yet, and drawing markers has always been a separate request from the caller.

The settings must not outlive onStop. Today, attach, setup, detach and a second attach leave an empty presenter, and the view sets it up again. If the settings survived detach, the second attach would start run 42 by itself and the view would then start it again, possibly on a map that belongs to a destroyed view. So onStop replaces mapSettings with a new MapSettings, and since onDetachView calls onStop, the second attach in that sequence still starts with nothing set. This also means the activity-scoped helper does not hold on to a map it has just released.

For the release itself I reuse the existing onStop steps by moving them into a private releaseMapPresenter, which both onStop and onAttachView call. Attach cannot call onStop directly, because that would forget the very settings it is about to replay. RouteDetailsView calls onStop on this class itself, so its name and visibility stay as they are. The release order also stays: the inner presenter stops first, and then its map is cleared and nulled.

Clearing the map during attach is new, and a caller could notice it. It is right here because the route the first presenter drew is about to be drawn again by its replacement, and onStop already treats the map's contents as this class's to clear. When no map was set, or after a detach, map is null and the clear is skipped. The inner onStop now also runs on a presenter that may never have been used. That is probably harmless, since detach can already stop one that was never set up, but it is worth confirming.

Streams are the one part I leave alone. A Flowable obtained before attach stays with the presenter that produced it, and since that presenter is now stopped, it will probably go quiet. Redirecting the streams would mean wrapping each one and could change when it completes, which is a separate decision. The comments that tell callers to wait for attach, or say that a later attach loses the map, become false and have to be rewritten with the behaviour.

A test should have mapHelper return two different route presenters in turn. The first case does the setup before attach and checks that the second presenter gets the map, the flag, the run arguments and the scrub position, while the first is stopped and its map is null. The second case goes through detach before another attach and checks that the newest presenter receives no map and no initRouteDrawingInfo call. A third case sets only the map and checks that shouldAnimate and normalizedX are never assigned on the new presenter.

@@ -2,8 +2,9 @@
  * Keeps one route presenter behind an activity-scoped MVP presenter and forwards map setup,
  * scrubbing and state streams to it. The inner presenter is built at construction and rebuilt on
  * every view attach, so each forwarding call and property read reaches whichever instance is
- * current. The map, animation flag and route drawing info should be set after attach, because a
- * rebuild discards them. Detach runs onStop, which clears and drops the map and route overlay.
+ * current. The map, animation flag, route drawing info and scrub position are also kept here and
+ * applied to each rebuilt presenter, so they may be set before or after attach. Detach runs onStop,
+ * which clears and drops the map and route overlay and forgets those settings.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -31,6 +32,12 @@
      */
     private var mapPresenter: ActivityDetailsRoutePresenter = mapHelper.buildMapPresenter()
 
+    /**
+     * Everything callers have set since the last onStop, applied again when attach replaces the
+     * inner presenter.
+     */
+    private var mapSettings = MapSettings()
+
     val initialZoomLevel: Float
         get() = mapPresenter.initialZoomLevel
 
@@ -40,16 +47,28 @@
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
 
-        // Recreate the route presenter on every attach.
+        // Recreate the route presenter on every attach. The old one is released first, so that two
+        // presenters never draw on the same map.
+        releaseMapPresenter()
         val routePresenter: ActivityDetailsRoutePresenter = mapHelper.buildMapPresenter()
         mapPresenter = routePresenter
+        mapSettings.applyTo(routePresenter)
+    }
+
+    /**
+     * Releases the inner presenter and forgets all settings, so the next attach starts with an
+     * empty presenter that the caller has to set up again.
+     */
+    fun onStop() {
+        releaseMapPresenter()
+        mapSettings = MapSettings()
     }
 
     /**
      * The inner presenter stops first, then the map is cleared and the overlay removed before each
      * is nulled; both may already be null, so a second call skips the clear and remove steps.
      */
-    fun onStop() {
+    private fun releaseMapPresenter() {
         mapPresenter.onStop()
         mapPresenter.map?.clear()
         mapPresenter.map = null
@@ -60,25 +79,31 @@
     override fun onDetachView() {
         super.onDetachView()
 
-        // Release the map and route overlay references.
+        // Release the map and route overlay references and forget the settings.
         onStop()
     }
 
     /**
-     * Sets the map only on the current inner presenter; a later attach replaces that presenter and
-     * leaves the new one without a map.
+     * Sets the map on the current inner presenter and remembers it, as the setters below do with
+     * their values, so that a presenter built by a later attach gets it too.
      */
     fun setMap(map: MapCompat) {
+        mapSettings.map = map
         mapPresenter.map = map
     }
 
-    fun setMapShouldAnimate(shouldAnimate: Boolean) { mapPresenter.shouldAnimate = shouldAnimate }
+    fun setMapShouldAnimate(shouldAnimate: Boolean) {
+        mapSettings.shouldAnimate = shouldAnimate
+        mapPresenter.shouldAnimate = shouldAnimate
+    }
 
     fun initRouteDrawingInfo(localRunId: Long, shouldRecenter: Boolean, enableWeatherApi: Boolean) {
+        mapSettings.routeDrawingInfo = RouteDrawingInfo(localRunId, shouldRecenter, enableWeatherApi)
         mapPresenter.initRouteDrawingInfo(localRunId, shouldRecenter, enableWeatherApi)
     }
 
     fun setNormalizedX(value: Double) {
+        mapSettings.normalizedX = value
         mapPresenter.normalizedX = value
     }
 
@@ -113,4 +138,31 @@
     fun observeBitmapError(): Flowable<Unit> {
         return mapPresenter.observeBitmapError()
     }
+
+    private class RouteDrawingInfo(
+            val localRunId: Long,
+            val shouldRecenter: Boolean,
+            val enableWeatherApi: Boolean)
+
+    /**
+     * A null field was never set by a caller and leaves the route presenter's own default alone.
+     */
+    private class MapSettings {
+        var map: MapCompat? = null
+        var shouldAnimate: Boolean? = null
+        var routeDrawingInfo: RouteDrawingInfo? = null
+        var normalizedX: Double? = null
+
+        /**
+         * The map and animation flag go first, so they are in place when route drawing starts.
+         */
+        fun applyTo(routePresenter: ActivityDetailsRoutePresenter) {
+            map?.let { routePresenter.map = it }
+            shouldAnimate?.let { routePresenter.shouldAnimate = it }
+            routeDrawingInfo?.let {
+                routePresenter.initRouteDrawingInfo(it.localRunId, it.shouldRecenter, it.enableWeatherApi)
+            }
+            normalizedX?.let { routePresenter.normalizedX = it }
+        }
+    }
 }
